Applying, undoing or redoing a change to a Modbus device object writes back every attribute in the submitted set, even those whose value is the same as before. A device name that is submitted unchanged is also treated as a rename: the custom-name instructions linked to the device are all rewritten and a validation event goes out.

Attributes that already hold the wanted value should be left alone in both directions, and instructions and validation should be involved only when the name really differs. The values the device ends up with must stay as they are today.

The constructor decides what counts as a rename by asking whether the new-values map contains the key DeviceName. That is a question about what was submitted, not about what changed. If a caller hands over a full set of settings, the key is there every time, and the project is asked for the custom-name instructions of the device even though the name is the one it already has.

The walk over the attributes has the same blind spot. Redo takes each key from newValues, works out a setter type and invokes the setter without asking whether the object already returns that value. On the reference path it also visits the current value with TagDecRefEdit and the new one with TagIncRefEdit, which for two identical values is work that should cancel out. Undo starts its own walk over originalValues in the same way.

Callers make this worth fixing. The Modbus module configuration panel builds one of these undo steps for its device, and a panel like that probably submits more attributes than the user touched. I still have to check how it fills the map, but the class should behave well either way.

Take a device object named "Pump" with a port of 501, and a map holding DeviceName "Pump" and, say, Port 502. Today the constructor sees DeviceName and collects the linked instructions. Redo decrements and increments around "Pump", calls setDeviceName with the same text, calls setPort(502), and then, if there are linked instructions, goes on to its custom-name block. With the new lines the names compare equal, so customNameInstructions stays null and that block does nothing. Redo finds "Pump" already in place and skips it, and only setPort(502) runs. Undo likewise calls only setPort(501).

Change the name in that map to "Pump 2" and nothing is lost. The snapshot holds "Pump", the comparison fails, and the instructions are collected as they are now. On redo the live value "Pump" differs from "Pump 2", so the name goes through the full write, and undo puts "Pump" back by the same route.

There are two places to make the decision about an attribute. I could compare the snapshot with the new values once in the constructor and remember which keys are the same. The alternative is to compare the target value with what the object returns at the moment of the write. The first looks tidier, but it goes wrong if one setter has a side effect on another attribute. Suppose setting A resets B: B is equal in both maps, so it would be marked as unchanged and never written back, whereas today it is written if its turn comes after A.

So I compare with the live value, right before each write. If B has just been reset, the getter shows it and B is written as today. If B still holds its value, skipping it leaves the object where a write would have left it. The outcome therefore does not depend on assumptions about how the setters interact, which matters because the keys come from a HashMap and their order is not something I control.

The rename question is different, and there the snapshot is the right thing to compare with. The instruction list is gathered once, in the constructor, and serves both directions, so it needs one answer that holds for undo and redo alike. Comparing originalValues with newValues gives that.

A failed snapshot needs care. If the getter for DeviceName threw in the constructor, originalValues has no such key, and a plain get would return null. Comparing that null with a submitted null would look like an unchanged name. I therefore require the key to be present before calling the names the same, so a name with no snapshot still counts as a rename. Undo then hands the instructions a null name in that case, as its comment already says, and I leave that alone.

The live check must never stop a write that works today. For an Integer value the present code picks an int setter without consulting the getter, so a missing getter is no obstacle there. The check returns false when the getter is missing or throws, and the normal write follows. I don't log in the check: on the reference path the write needs the same getter and will log its own failure, and an Integer attribute without a getter should not start producing log entries.

Equality is Objects.equals, which handles nulls and boxed primitives. A getter returning int 502 is boxed to an Integer and matches a submitted Integer 502, while a getter of another numeric type does not match and falls through to the write as before. Arrays with equal content but different identity also count as different, which costs only a redundant write. If a value type defines equality by content, the object keeps the instance it has, and that should be harmless.

Redo carries a complete copy of the walk, and adding the check to two copies invites them to drift apart. I would rather turn undo's walk into a private method that takes the map, and let undo pass originalValues and redo pass newValues. The one asymmetry survives, since it lives in the maps: newValues can hold a key whose snapshot failed, so redo may write an attribute that undo has no value for. Passing the map is enough, and no direction flag is needed.

Two effects are visible from outside. A setter is no longer called for a value already held, so anything that listens for setter calls hears less, and a value object changed in place and submitted again is not set again. The validation event no longer follows a submission that repeats the name. It was tied to having linked instructions and a DeviceName key, so I doubt anything uses it as a general change signal, but that is worth checking. The comment at the top describes the old rule and has to follow.

Tests should use a device object that counts setter calls. One case submits an unchanged name with a changed port, and expects only the port setter to run on redo and undo and no instruction to be touched. One submits a real rename and expects the instructions to get the new name and then the old one. One has a setter that resets another, unchanged attribute, with the key order arranged so that the reset comes first, and expects the second attribute to be restored. A last one submits an Integer attribute without a getter and expects it still to be written on redo.

@@ -1,8 +1,9 @@
 /*
  * Records undoable attribute changes on a ModbusDeviceObject that belongs to a Modbus device
  * module. The constructor snapshots getX values for each key in the new-values map. Undo and redo
- * walk the originals or the new values and call setX reflectively. When DeviceName is among the
- * keys, the custom-name instructions that the project links to the device are rewritten with the
+ * walk the originals or the new values and call setX reflectively for each attribute that does not
+ * hold the wanted value yet. When DeviceName is among the keys and differs from the snapshot, the
+ * custom-name instructions that the project links to the device are rewritten with the
  * restored or applied name, and a validation event follows. Each pass ends with a comment-edited
  * event for the device and the superclass call.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LegacyErrorLogger;
 import unnamed.LegacyResourceLoader;
@@ -68,7 +70,13 @@
 			}
 		}
 		
-		if (newValues.containsKey("DeviceName"))
+		// A submitted name that equals the snapshot is not a rename, so the linked instructions are
+		// left out of undo and redo. Without a snapshot there is nothing to compare with, and the
+		// name counts as changed.
+		boolean sameName = originalValues.containsKey("DeviceName")
+				&& Objects.equals(originalValues.get("DeviceName"), newValues.get("DeviceName"));
+		
+		if (newValues.containsKey("DeviceName") && !sameName)
 		{
 			// The project returns a map keyed by part, and the lookup by the device picks its
 			// list. The null checks in undo and redo cover a device with no entry.
@@ -77,8 +85,29 @@
 	}
 	
 
-	@Override
-	public void undo() {
+	/**
+	 * Tells whether the device object already returns the given value for an attribute. Gives false
+	 * when the getter is missing or throws, so that the attribute is still written.
+	 */
+	private boolean alreadyHolds(String attributeName, Object value) {
+		try
+		{
+			Method getter = moduleObject.getClass().getMethod("get" + attributeName);
+			
+			return Objects.equals(getter.invoke(moduleObject), value);
+		}
+		catch (Exception e) 
+		{
+			// Not logged, because this is only a probe. The write that follows logs its own failure.
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes the given attribute values to the device object. Undo passes the originals and redo
+	 * passes the new values. Attributes that already hold their value are skipped.
+	 */
+	private void applyValues(HashMap<String,Object> values) {
 		Iterator<String> iterator;
 		Class<? extends ModbusDeviceObject> cls;
 			
@@ -87,7 +116,7 @@
 		Class[] setterClasses = new Class[1];
         String attribName;
 		
-		iterator = originalValues.keySet().iterator();
+		iterator = values.keySet().iterator();
 		
 		cls = moduleObject.getClass();
 		
@@ -97,7 +126,14 @@
 
 			attribName = iterator.next();
 			
-			setterParams[0] = originalValues.get(attribName);
+			setterParams[0] = values.get(attribName);
+			
+			// Compared with the live value rather than the snapshot, because a setter called earlier
+			// in this walk may have altered this attribute as a side effect.
+			if (alreadyHolds(attribName, setterParams[0]))
+			{
+				continue;
+			}
 			
 			try
 			{                    	
@@ -151,6 +187,12 @@
 			}
 		}
 		
+	}
+
+	@Override
+	public void undo() {
+		applyValues(originalValues);
+		
 		if (customNameInstructions != null && !customNameInstructions.isEmpty())
 		{
 			// If the DeviceName snapshot failed, the key is absent and the instructions receive a
@@ -172,67 +214,8 @@
 
 	@Override
 	public void redo() {
-		Iterator<String> iterator;
-		Class<? extends ModbusDeviceObject> cls;
-			
-        Object[] setterParams = new Object[1];
-        @SuppressWarnings("rawtypes")
-		Class[] setterClasses = new Class[1];
-        String attribName;
-		
 		// Redo mirrors undo but walks newValues, which can include keys whose snapshot failed.
-		iterator = newValues.keySet().iterator();
-		
-		cls = moduleObject.getClass();
-		
-		while(iterator.hasNext())
-		{
-			Method m = null, setMethod;
-
-			attribName = iterator.next();
-			
-			setterParams[0] = newValues.get(attribName);
-			
-			try
-			{                    	
-                if (setterParams[0] instanceof Integer) 
-                {
-                	setterClasses[0] = int.class;
-                }
-                else
-                {
-					try
-					{
-						m = cls.getMethod("get" + attribName);
-						setterClasses[0] = m.getReturnType();
-					}
-					catch (Exception e) 
-					{
-						m = null;
-						setterClasses[0] = null;
-					}
-                }
-			
-				if (setterClasses[0].isPrimitive())
-				{
-					setMethod = cls.getMethod("set" + attribName, setterClasses);
-
-					setMethod.invoke(moduleObject,setterParams);
-				}
-				else
-				{
-					Object currentVal = m.invoke(moduleObject, (Object[])null);
-					new TagDecRefEdit().visit(currentVal);
-					setMethod = cls.getMethod("set" + attribName, setterClasses);
-					setMethod.invoke(moduleObject,setterParams);
-					new TagIncRefEdit().visit(setterParams[0]);
-				}
-			}
-			catch (Exception e) 
-			{
-				LegacyErrorLogger.logError(e);
-			}
-		}
+		applyValues(newValues);
 		
 		if (customNameInstructions != null && !customNameInstructions.isEmpty())
 		{
